The feature-vector test builds exactly one vector, with a fix speed of 2.5 and a count of 3 passed as the sixth argument, and compares it to a fixed array. That shows where those two values end up, but only for those two numbers. A vector that ignored either input, or let one leak into another slot, could still pass. I want the test to show that the speed slot and the count slot follow whatever is passed in. Every other slot should stay as it is when only those inputs change, and identical inputs should give identical vectors.

The feature-vector test, signalFeaturesFromBuiltGnssStatus, builds all of its inputs inline. It makes ten ScanResult objects with fixed levels and a serving CellSignal at -1 with two neighbours. It also makes a "gps" Location with speed 2.5 and status(true) for the satellites. It passes these to SignalFeatures.buildFeatureVector with the literal 3 as the sixth argument. The result is compared slot by slot against a sixteen-entry array. The comment next to the assertion says the last entry is the fix speed and the eighth slot, index 7, is the value passed as the sixth argument.

That comment states a rule, but the test only proves one example of it. With speed 2.5 and count 3, an implementation that wrote a constant 3 into index 7 would pass just as well. So would one that wrote 2.5 into the last slot no matter what the Location held. The test also says nothing about independence. If another slot quietly depended on the fix speed, this single vector could not show it, because the speed never changes.

I want a second test that varies only those two inputs and checks three things. The speed slot must equal the speed given. The count slot must equal the count given. All other slots must match the baseline vector built from the original inputs. That turns the comment's rule into something the test enforces. It also catches any accidental coupling between the speed or count and the satellite, Wi-Fi or cell features.

To do that without copying over a dozen lines of setup, I pull the input construction into a static helper next to status(). It takes a float speed and an int count and returns the vector. The helper builds the same ten Wi-Fi levels, the same serving cell at -1 with neighbours at -55 and -300, status(true), and a "gps" Location with the given speed. It calls buildFeatureVector exactly as the existing test does, with null in the first and third positions. The existing test then calls the helper with 2.5f and 3 and keeps its full assertArrayEquals unchanged. No check is loosened, and the comment about the last entry and the eighth slot still describes what is passed. The comment describing the Wi-Fi and cell inputs moves into the helper's Javadoc, so it stays next to the values it describes.

I considered parameterising status() or the Wi-Fi list as well and asserting on the satellite or Wi-Fi slots for other inputs. The test's comments don't say how entries like 0.3, 0.1 or 32.5 are computed, so any expected value I wrote for a different satellite set would be a guess. The speed and count slots are the only ones whose meaning the test already states. Keeping the new test to them keeps every expectation grounded in what the file already claims.

I also considered asserting on exact whole arrays for each new speed and count pair. That would repeat the sixteen-entry literal many times with two entries changed. Comparing each varied vector against a baseline built by the same helper says the same thing more directly. It states that only these two slots move. It also avoids copying the Long.MAX_VALUE sentinels around, so a change to them would only need updating in one place.

The slot positions become two named constants, COUNT_SLOT at 7 and SPEED_SLOT at 15. These are index 7, the eighth slot, and the last index of the sixteen-entry array. Naming them keeps the new loop readable and ties it to the existing comment. The existing assertArrayEquals still pins the full layout, so if the vector's length or order changes, that test fails first and shows the constants need revisiting.

For the values I choose speeds of 0, 1.25 and 30 and counts of 0, 1 and 7. The speeds are all exactly representable as floats. Location.setSpeed takes a float, so values like 0.1 would come back widened to a nearby double. A 1e-9 tolerance could then fail on representation error rather than on behaviour. 2.5, the baseline, is also exact. Speed 0 and count 0 test the boundary where a careless implementation might treat zero as missing. 30 and 7 are far enough from 2.5 and 3 that any mix-up between the two inputs shows. None of the pairs repeats the baseline, so every pass through the loop actually changes something.

Take the pair speed 30 and count 7. Under the present test this input is never built, so nothing is checked. Under the new test the vector must have index 7 equal to 7.0 and index 15 equal to 30.0. Every other index must equal the baseline, for example index 0 at 0.3, index 2 at 40/90 and index 8 at 32.5. Another pair is speed 0 and count 0. Index 7 and index 15 must both be 0.0, and index 10 must still be 2/3. If the implementation hard-coded 3 in the count slot, the first pair would fail with 3 where 7 was expected.

The new test also builds the baseline twice and requires the two arrays to be equal with zero tolerance. buildFeatureVector is static and gets fresh inputs each time, so equal inputs should give equal outputs. This catches any state that builds up across calls, such as a running average kept inside SignalFeatures. That would otherwise show up only as test-order dependence. It also guards the loop itself: if the baseline were not reproducible, the per-slot comparisons would be meaningless.

Each per-slot assertion carries the message "slot " plus the index. When a coupling does exist, the failure names the offending position instead of only reporting a mismatch inside a loop. The length is checked against the baseline first, so an out-of-range index can't hide behind an ArrayIndexOutOfBoundsException.

Nothing else in the file needs to change for this. The classifier and error-checker tests don't touch the vector. The classify helper and status() keep their signatures. The file header gets one more sentence saying that the speed and count slots are checked to follow their inputs. It already summarises what each test covers, and leaving this out would make it incomplete.

One risk still has to be checked when the test first runs. Setting speed to 0 on the Location might make the builder treat the fix as having no speed and substitute a sentinel. If so, the new test surfaces that as a real question about the vector's contract, which is the point of adding it.

@@ -2,7 +2,9 @@
  * Tests the GNSS checks. SignalFeatures builds a feature vector from satellite, Wi-Fi, cell and
  * fix data, and LocSubTypeClassifier writes a subtype into a fix's extras. GpsErrorChecker decides
  * reboot levels from elapsed time and from the spacing of stationary fixes. Satellite status and
- * measurement events are built with the platform builders, so each input is known exactly.
+ * measurement events are built with the platform builders, so each input is known exactly. The
+ * feature vector is also checked to carry the fix speed and the passed-in count into their own
+ * slots, with every other slot unaffected by them.
  */
 package location.engine;
 
@@ -28,6 +30,11 @@
 @Config(application = Application.class)
 public class GnssChecksTest {
 
+    /** Position of the value passed as the sixth argument of buildFeatureVector. */
+    static final int COUNT_SLOT = 7;
+    /** Position of the fix speed, the last entry of the feature vector. */
+    static final int SPEED_SLOT = 15;
+
     /**
      * Four satellites with signal 30, 40, 20 and 35. The two GPS satellites and the SBAS one
      * follow the used flag, and the GLONASS satellite is never used.
@@ -41,10 +48,13 @@
                 .build();
     }
 
-    @Test
-    public void signalFeaturesFromBuiltGnssStatus() {
+    /**
+     * Ten Wi-Fi levels, a serving cell at -1 with neighbours at -55 and -300, the satellites of
+     * status(true), and a gps fix moving at the given speed. The count is passed as the sixth
+     * argument.
+     */
+    static double[] features(float speed, int count) {
         ArrayList<ScanResult> scan = new ArrayList<>();
-        // Ten Wi-Fi levels. The serving cell is at -1 with neighbours at -55 and -300.
         for (int level : new int[]{-40, -45, -50, -60, -70, -80, -85, -90, -90, -90}) {
             ScanResult r = new ScanResult();
             r.level = level;
@@ -54,13 +64,40 @@
         serving.getNeighbors().add(new CellSignal(-55));
         serving.getNeighbors().add(new CellSignal(-300));
         Location fix = new Location("gps");
-        fix.setSpeed(2.5f);
-        double[] f = SignalFeatures.buildFeatureVector(null, status(true), null,
-                SignalFeatures.getWifiLevels(new WifiScanResults(scan)), SignalFeatures.getCellSignalLevels(serving), 3, fix);
+        fix.setSpeed(speed);
+        return SignalFeatures.buildFeatureVector(null, status(true), null,
+                SignalFeatures.getWifiLevels(new WifiScanResults(scan)), SignalFeatures.getCellSignalLevels(serving), count, fix);
+    }
+
+    @Test
+    public void signalFeaturesFromBuiltGnssStatus() {
+        double[] f = features(2.5f, 3);
         double max = Long.MAX_VALUE;
         // The last entry is the fix speed of 2.5, and the 3 in the eighth slot is the value passed
         // as the sixth argument.
         assertArrayEquals(new double[]{0.3, 0.1, 40.0 / 90, -0.5, 5, max, max, 3, 32.5, 1, 2.0 / 3, max, max, max, max, 2.5}, f, 1e-9);
+    }
+
+    @Test
+    public void signalFeaturesCarrySpeedAndCountIntoTheirSlots() {
+        double[] base = features(2.5f, 3);
+        // The same inputs give the same vector, so nothing carries over between calls.
+        assertArrayEquals(base, features(2.5f, 3), 0);
+        // These speeds are exact as floats, so the speed slot can be compared tightly.
+        for (float speed : new float[]{0f, 1.25f, 30f}) {
+            for (int count : new int[]{0, 1, 7}) {
+                double[] f = features(speed, count);
+                assertEquals(base.length, f.length);
+                assertEquals(speed, f[SPEED_SLOT], 1e-9);
+                assertEquals(count, f[COUNT_SLOT], 1e-9);
+                // Every other slot comes from the satellites, Wi-Fi and cells, which stay the same.
+                for (int i = 0; i < f.length; i++) {
+                    if (i != SPEED_SLOT && i != COUNT_SLOT) {
+                        assertEquals("slot " + i, base[i], f[i], 1e-9);
+                    }
+                }
+            }
+        }
     }
 
     @Test
